The thread list always asks the server for 20 threads per page, and a screen has no say in it. A compact panel that shows a handful of rows still downloads twenty, and a large layout has to make several requests to fill itself. Let a caller choose how many threads a page holds when it requests a listing. Existing calls must keep getting 20 per page and keep finding what is already cached. First pages fetched at different sizes must not overwrite or stand in for one another. A size below one should be refused immediately.

The page size lives in exactly one spot today: getNewData puts the literal "20" under pagesize next to the order, page and token values. Nothing above it can influence that number. requestFocusData takes a handler, a type, a page and the isrefresh flag, and getNSaveNewData passes only type and page on. So the server parameter already exists and only the value is frozen, which means the feature is mostly a matter of carrying one more argument from the public entry point down to the request.

The part that needs thought is the cache. The key is FOCUS_THREAD plus the type, both when getDataFromDB looks a body up and when insertData stores one, and getNSaveNewData stores a body whenever the page is "1". With a single size that is enough to identify a first page. As soon as two sizes exist it is not, because a first page of 10 and a first page of 20 for the same type would land under the same key.

A concrete case shows the harm. Suppose I only threaded the size through to the request. A panel asks for "hot", page "1", ten per page, and the ten-thread body is stored under "focus_threadhot". A full screen then opens the same listing without a refresh and gets that ten-thread body as its cached copy, although it expects twenty. If the network is down, those ten are all it shows. The reverse is just as wrong, with the panel receiving twenty rows. The size therefore has to be part of what identifies a cached body.

I considered not caching at all for sizes other than 20, which would leave the storage code almost alone. But showing a local copy first and fresh data afterwards is the point of the non-refresh path, and a caller with its own size would lose it and get only what=7 when offline. Giving each size its own key keeps that behaviour for everyone and costs one small helper.

The key for 20 must stay exactly as it is, since devices already hold rows under it. The helper therefore returns the bare prefix plus type for the default size and appends an underscore and the number only for other sizes. For "hot" at 20 the key is "focus_threadhot", as before; for "hot" at 10 it becomes "focus_threadhot_10". None of the listed types I know of, such as "digest", ends in an underscore and a number, so the two shapes do not collide.

For the public side I keep the existing four-argument requestFocusData and make it delegate with the default size, and I add a form that takes the size as an int placed before the refresh flag. Changing the existing signature would break every caller for no benefit. A setter on the shared instance would be worse: there is one FocusThreadService for the whole program, so one screen's choice would leak into another's requests, and a task already running could read a value set after it was started. As a final parameter, the size is fixed per request.

Following both paths with values: a call for "new", page "1", without refresh, through the old form still looks up "focus_threadnew" and still sends pagesize "20", because String.valueOf of the default gives that same text. The same call with a size of 5 looks up "focus_threadnew_5", sends pagesize "5", and stores the answer under "focus_threadnew_5". The message codes and the arg2 marker come out of parseFocus, which needs no knowledge of the size.

A size of zero or less has no meaning for the server, and I would rather not find out what it answers. Falling back quietly to 20 would hide a mistake in the calling layout code, and posting a handler message would need a code that existing handlers do not understand. So the new form throws an IllegalArgumentException before it creates the background task, which puts the failure on the caller's own stack. The old form can never trigger it, since it always passes the default. I set no upper bound, because any limit belongs to the server, and whether it clamps large values still has to be checked.

One existing quirk stays as it is. The lookup ignores the page, so a non-refresh request for page "2" still gets the cached first page before the network result. That now holds within each size, and the comment on requestFocusData should say so instead of claiming that type alone decides. Changing what is shown for later pages is a separate question with its own effect on callers.

There is a consequence of variable sizes that callers need to know. The page number counts in pages of the requested size, so page "2" at 10 begins where page "1" at 10 ended, while page "2" at 20 begins elsewhere. Switching size midway through a list would skip or repeat threads. The service cannot detect that, so the comment on the new form states that one size has to be used throughout.

On the storage side I hand saveData and insertData the finished key instead of the type plus a size. Both of them only ever use the type to build that key, and insertData builds it twice, once for the cid and once for the type column. With one helper producing it, the read and the write cannot drift apart. Several comments also need to follow: the class overview, the prefix description, and the notes on getNSaveNewData, getNewData and getDataFromDB all speak of a cache per type or a size fixed at 20.

A test should pin the compatibility first: the four-argument call sends pagesize "20" and reads and writes "focus_threadhot" for "hot". Next, a call at 10 sends "10", writes only "focus_threadhot_10", and leaves a previously stored default body untouched. An offline call at 10 with only the default body stored should end in what=7 rather than show twenty threads. Finally, sizes 0 and -1 throw, and size 1 is accepted.

@@ -3,9 +3,9 @@
  * showing a locally cached copy before fresh server data. The single shared instance keeps one
  * Context, set by initService, which must run before requestFocusData. requestFocusData chooses
  * between cache and network on a background task. getNSaveNewData fetches a page through
- * getNewData, caches page "1" under a per-type key, and hands the body to parseFocus, which builds
- * a PostsDataBean and chooses the message code. One request can reach the Handler twice, once from
- * the cache and once from the network, told apart by arg2.
+ * getNewData, caches page "1" under a key per type and page size, and hands the body to parseFocus,
+ * which builds a PostsDataBean and chooses the message code. One request can reach the Handler
+ * twice, once from the cache and once from the network, told apart by arg2.
  */
 package com.torvivex.client.service;
 
@@ -50,10 +50,16 @@
 	public static final String TYPE_PIC = "pic";
 	public static final String TYPE_DIGEST = "digest";
 
+	/**
+	 * Threads per page when the caller names no size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private static final FocusThreadService instance = new FocusThreadService();
 
 	/**
-	 * Prefix of the cache key; for type "hot" the key becomes "focus_threadhot".
+	 * Prefix of the cache key; for type "hot" at the default page size the key becomes
+	 * "focus_threadhot".
 	 */
 	private String FOCUS_THREAD = "focus_thread";
 	/**
@@ -75,20 +81,34 @@
 	/**
 	 * With isrefresh false, a cached body is parsed first with arg2=0, then fresh data follows
 	 * with arg2=1 if the network is up; with no cache and no network the handler gets what=7. With
-	 * isrefresh true the cache is skipped. The cache is looked up by type alone, so the cached
-	 * body is shown whatever page is requested.
+	 * isrefresh true the cache is skipped. The cache is looked up by type and page size but not by
+	 * page, so the cached body is shown whatever page is requested. Pages hold DEFAULT_PAGE_SIZE
+	 * threads.
 	 */
 	public void requestFocusData(final Handler handler, final String type, final String page, final boolean isrefresh) {
+		requestFocusData(handler, type, page, DEFAULT_PAGE_SIZE, isrefresh);
+	}
+
+	/**
+	 * Same as the form without pageSize, but asks for pageSize threads per page. The page number
+	 * counts in pages of that size, so one list has to be paged through with one size throughout.
+	 * A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public void requestFocusData(final Handler handler, final String type, final String page, final int pageSize,
+			final boolean isrefresh) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> callerTask, Integer[] requestIds) throws Exception {
 				SharedPreUtil.saveReferer(mContext, TorvivexConfig.getWebUrl());
 				if (!isrefresh) {
-					final String response = getDataFromDB(type);
+					final String response = getDataFromDB(getCacheKey(type, pageSize));
 					if (response == null) {
 						if (NetHelper.isNetworkAvailable(mContext)) {
-							getNSaveNewData(handler, type, page);
+							getNSaveNewData(handler, type, page, pageSize);
 						} else {
 							final Message msg = handler.obtainMessage();
 							msg.what = 7;
@@ -97,11 +117,11 @@
 					} else {
 						parseFocus(response, type, handler, false);
 						if (NetHelper.isNetworkAvailable(mContext)) {
-							getNSaveNewData(handler, type, page);
+							getNSaveNewData(handler, type, page, pageSize);
 						}
 					}
 				} else {
-					getNSaveNewData(handler, type, page);
+					getNSaveNewData(handler, type, page, pageSize);
 				}
 				return 0;
 			}
@@ -111,18 +131,18 @@
 
 	/**
 	 * A null body from the server posts what=2. Only page "1" is written, so the cache holds just
-	 * the first page of each type.
-	 */
-	private void getNSaveNewData(final Handler handler, final String type, final String page) {
+	 * the first page of each type and page size.
+	 */
+	private void getNSaveNewData(final Handler handler, final String type, final String page, final int pageSize) {
 		SharedPreUtil.saveReferer(mContext, TorvivexConfig.getWebUrl());
-		final String newResponse = getNewData(type, page);
+		final String newResponse = getNewData(type, page, pageSize);
 		if (newResponse == null) {
 			final Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.sendToTarget();
 		} else {
 			if ("1".equals(page)) {
-				saveData(newResponse, type);
+				saveData(newResponse, getCacheKey(type, pageSize));
 			}
 			parseFocus(newResponse, type, handler, true);
 		}
@@ -132,12 +152,12 @@
 	 * The database write runs on its own task, so parsing and the Handler message go ahead without
 	 * waiting for it.
 	 */
-	private void saveData(final String newResponse, final String type) {
+	private void saveData(final String newResponse, final String cacheKey) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> callerTask, Integer[] requestIds) throws Exception {
-				insertData(newResponse, type);
+				insertData(newResponse, cacheKey);
 				return 0;
 			}
 		});
@@ -229,26 +249,37 @@
 	}
 
 	/**
-	 * The listing type is sent as the order parameter; page size is fixed at 20 and the stored
-	 * token goes with each request.
-	 */
-	private String getNewData(String order, String page) {
+	 * The listing type is sent as the order parameter and pageSize as pagesize; the stored token
+	 * goes with each request.
+	 */
+	private String getNewData(String order, String page, int pageSize) {
 		String url = TorvivexConfig.getReqPath("focusListPath");
 
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("order", order);
 		postParams.put("page", page);
-		postParams.put("pagesize", "20");
+		postParams.put("pagesize", String.valueOf(pageSize));
 		postParams.put("token", SharedPreUtil.getToken(mContext));
 		return HttpDataUtil.postData(mContext, url, postParams);
 	}
 
 	/**
-	 * Returns null when nothing is cached for the type, which sends requestFocusData down its
+	 * The default page size keeps the key without a suffix, so bodies cached under it are still
+	 * found; any other size is appended, as in "focus_threadhot_10".
+	 */
+	private String getCacheKey(String type, int pageSize) {
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			return FOCUS_THREAD + type;
+		}
+		return FOCUS_THREAD + type + "_" + pageSize;
+	}
+
+	/**
+	 * Returns null when nothing is cached under the key, which sends requestFocusData down its
 	 * no-cache branch.
 	 */
-	private String getDataFromDB(String type) {
-		CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext, FOCUS_THREAD + type);
+	private String getDataFromDB(String cacheKey) {
+		CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext, cacheKey);
 		if (cBean != null) {
 			return cBean.getJsonData();
 		}
@@ -259,13 +290,13 @@
 	 * Cid and type both hold the same key, and the cache time is the current epoch milliseconds as
 	 * a string.
 	 */
-	private void insertData(String response, String type) {
+	private void insertData(String response, String cacheKey) {
 		final String time = String.valueOf(System.currentTimeMillis());
 		CacheBean cBean = new CacheBean();
-		cBean.setCid(FOCUS_THREAD + type);
+		cBean.setCid(cacheKey);
 		cBean.setJsonData(response);
 		cBean.setCacheTime(time);
-		cBean.setType(FOCUS_THREAD + type);
+		cBean.setType(cacheKey);
 		ForumDBService.insertData(mContext, cBean);
 	}
 }
